On the pickup location screen, a failed load of pickup points goes unnoticed. When the first load, a reload or a further page fails, this collector does nothing about the failure, so the user cannot tell a connection problem from a slow or empty list.

Tell the user with a short message when loading fails. It should distinguish the whole list failing from only more points failing, and say whether checking the connection is likely to help. Show each failure once, not on every load state change. A failed refresh must not trigger the empty-state check, which otherwise works as it does today.

The load state listener in `PagingDataCollectorPickupLocation` asks only one question: whether `loadStates.refresh` is `LoadState.NotLoading`. If it is, `activity.manageEmptyDataState()` runs. A refresh has two other outcomes, `Loading` and `Error`, and both fall through silently. Ignoring `Loading` is right, because the listener is called again when the load ends. Ignoring `Error` is the gap, because the exception that `LoadState.Error` carries is dropped here and `loadStates.append` and `loadStates.prepend` are never looked at.

Take a refresh that ends in `LoadState.Error(UnknownHostException())`. Under the present lines the condition is false and the listener does nothing. Under the new lines the condition is still false, but the user then sees "Could not load pickup points. Check your connection and try again." Now take a refresh that has succeeded and an append that fails with an `IllegalStateException`. At present `manageEmptyDataState()` runs and the failure is lost. Afterwards the same call still runs, followed by "Could not load more pickup points. Please try again later."

The shortest fix would be to call `manageEmptyDataState()` on `Error` as well. I reject that because the method is probably written to show that there are no pickup points, and after a failed request we do not know that. An error therefore gets its own path, and the empty-state condition stays exactly as it is. I also keep this in the existing listener instead of registering a second one, since the adapter already delivers everything I need in one `CombinedLoadStates` value and one guard flag is enough. The flag's name mentions only the empty state, so I rename it to `loadStateListenerAdded`. It is private, so no caller is affected.

Repetition needs care. The listener runs on every load state change, and an error can still be present when some other part of the state changes. Showing a toast whenever an error is present could therefore repeat the same message. I remember the last reported `Throwable` and compare by identity, so the same failure is shown once. The field takes the current error on every call and so returns to null when nothing is in error, for instance while a retry is loading. If that retry fails, the user is told again, even if the same exception instance comes back. When a refresh and a page are both in error, the refresh is reported, because it concerns the whole list.

For the wording, `IOException` is the useful dividing line: timeouts and unresolved hosts are subclasses of it, and checking the connection is sensible advice there. Anything else gets the neutral hint to try later. I do not show the exception's own message, since it is usually technical and can be null. The texts are plain English strings in the code. If the app is translated, they should move to string resources, which is a separate change outside this class.

One limit remains. Both the flag and the remembered error belong to a collector instance. `PickupPointSelector` passes a new `PagingDataCollectorPickupLocation(activity)` to `collect`, so if that code runs several times against the same adapter, each collector adds its own listener and a failure could be shown once per listener. The empty-state check already has that property today. Whether repeated collection really happens on this screen still has to be checked.

A test should drive the listener with constructed load states and pin down the following. A refresh error shows the whole-list message and does not call `manageEmptyDataState()`. An append or prepend error after a successful refresh shows the "more pickup points" message. The same error delivered twice gives one toast, while error, loading and error again gives two. An `IOException` and another exception type give different hints. A successful refresh calls `manageEmptyDataState()` and shows no toast.

@@ -4,11 +4,14 @@
  */
 package com.daldefen.kz.activities
 
+import android.widget.Toast
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.daldefen.kz.models.ApiPickUpLocationPointsModel
 import com.daldefen.kz.models.MarketList
 import com.daldefen.kz.models.ZMPSellerProduct
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -33,22 +36,48 @@
     /**
      * Set per collector instance, so the listener is added once however many times emit runs.
      */
-    private var emptyStateListenerAdded = false
+    private var loadStateListenerAdded = false
+
+    /**
+     * The failure the user was last told about, or null once no load is in error.
+     */
+    private var lastReportedError: Throwable? = null
 
     override suspend fun emit(value: PagingData<ApiPickUpLocationPointsModel.Data.PickupPoint>) {
         // Without this guard, each new PagingData would add another listener, and
         // manageEmptyDataState() would run several times per refresh.
-        if (!emptyStateListenerAdded) {
-            emptyStateListenerAdded = true
+        if (!loadStateListenerAdded) {
+            loadStateListenerAdded = true
             // submitData with a Lifecycle does not wait for the page to load, so the empty state is
             // checked each time a refresh has finished loading.
             activity.adapterPickupLocation.addLoadStateListener { loadStates ->
                 if (loadStates.refresh is LoadState.NotLoading) {
                     activity.manageEmptyDataState()
                 }
+                // A failed refresh says nothing about whether the list is empty, so errors are
+                // reported separately from the check above.
+                reportLoadError(loadStates)
             }
         }
         activity.adapterPickupLocation.submitData(activity.lifecycle, value)
+    }
+
+    /**
+     * Tells the user that pickup points failed to load. A failed refresh takes precedence over a
+     * failed page, and a failure is shown once, however many load state changes arrive while it
+     * lasts.
+     */
+    private fun reportLoadError(loadStates: CombinedLoadStates) {
+        val refreshError = (loadStates.refresh as? LoadState.Error)?.error
+        val appendError = (loadStates.append as? LoadState.Error)?.error
+        val prependError = (loadStates.prepend as? LoadState.Error)?.error
+        val error = refreshError ?: appendError ?: prependError
+        if (error != null && error !== lastReportedError) {
+            val subject = if (refreshError != null) "pickup points" else "more pickup points"
+            val hint = if (error is IOException) "Check your connection and try again." else "Please try again later."
+            Toast.makeText(activity, "Could not load $subject. $hint", Toast.LENGTH_LONG).show()
+        }
+        lastReportedError = error
     }
 
 }
